The viewer's thumbnail sidebar jumps between toolbar-only height and full parent height in a single layout pass, so the strip appears and vanishes abruptly when the user toggles it. Callers of sizeTo should be able to ask for the height change to be animated.

It must stay opt-in: calls written as today still resize immediately. The width always applies at once. Repeating an animated request while it runs must not restart it, and reversing it midway should continue from the current height. A fully expanded sidebar must still follow its parent's height once the animation has finished.

Today sizeTo picks one of two heights, LayoutParams.MATCH_PARENT when expanded is true and toolbarHeight otherwise, and writes it straight into the layout params. The next layout pass shows the final height with nothing in between. A caller has no way to soften this, because the method takes only a width and the expanded flag.

An optional third parameter on sizeTo fits best, since that method already owns the choice of height. I default animate to false so that existing Kotlin calls mean what they mean now, and I add @JvmOverloads so that the two-argument form also stays available to Java. Animating from outside would force a caller to know the toolbar height and to write layout params that sizeTo also writes, and the two would then overwrite each other.

The main obstacle is that MATCH_PARENT is a marker, not a pixel count, so I cannot interpolate towards it. For expansion I therefore compute a pixel end value from the parent's height minus its vertical padding, and once the animator finishes I set the real target. That last step matters: if the params kept the pixel value, the expanded sidebar would stop following its parent when the parent changes height. Margins on the sidebar are not subtracted, so a sidebar with vertical margins would make a small correction at the end. I accept that, because the final params are right either way.

Take a toolbarHeight of 168 and an unpadded parent 2000 pixels high, with the sidebar collapsed. At present sizeTo(300, true) changes the params height from 168 to MATCH_PARENT, and the next layout shows 2000. The same call gives the same result with the new code. With animate set to true, the width becomes 300 at once, the height runs from 168 to 2000, and the params end on MATCH_PARENT. Collapsing with animation starts at the measured 2000 and ends at 168.

The existing comment about avoiding a layout request on every call suggests that sizeTo is probably called often, perhaps repeatedly with the same arguments. During an animation the params hold an intermediate height, so a plain comparison with the target would see a difference and restart the animator each time. I remember the target in animationTarget, and a repeated animated request for it only passes on the width. A request for the other height stops the running animator and starts a new one from the view's current measured height, so a reversal does not jump. A call without animate stops the animator too and applies the target immediately.

Stopping needs some care, because ValueAnimator.cancel also triggers onAnimationEnd. If that callback applied the target unconditionally, an interrupted expansion would snap to full height just before the collapse began. I clear heightAnimator before cancelling, and the end listener acts only if the field still holds its own animator. For the same reason the field is assigned before start is called.

Animation makes sense only once the view has a measured height to start from, so before the first layout an animated request falls back to the immediate path. The same happens when the params already hold the target. For the duration I use the platform's config_shortAnimTime, which saves inventing a number here, and ValueAnimator already respects the system's animator duration scale. The check that avoids needless params assignments moves into a shared helper, applySize, so every frame and every immediate resize goes through it.

Tests should pin down that a two-argument call sets the final height immediately, and that an animated expansion ends on MATCH_PARENT and not on a pixel value. They should also check that repeating an animated request midway keeps the same animation running, and that a collapse requested during an expansion ends at toolbarHeight without first reaching full height. A last case is an animated request before the first layout, which should apply its target directly.

@@ -2,12 +2,16 @@
  * Hosts an existing toolbar view and thumbnail strip view inside one ComposeView, laid out by the
  * shared ViewerThumbnailSidebar composable. install must run before sizeTo, because it records the
  * toolbar's height that sizeTo uses. sizeTo then switches this frame between toolbar-only height
- * and full parent height.
+ * and full parent height, either at once or, when asked to, with an animation.
  */
 package app.iso.gk.ui.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,12 @@
    * give zero height.
    */
   private var toolbarHeight: Int = 0
+
+  /** The running height animation, or null when the layout params hold a final height. */
+  private var heightAnimator: ValueAnimator? = null
+
+  /** Layout params height that heightAnimator ends on; only meaningful while it is set. */
+  private var animationTarget: Int = 0
 
   fun install(
     toolbar: SharedViewerThumbnailToolbar,
@@ -72,8 +82,52 @@
     addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
   }
 
-  fun sizeTo(width: Int, expanded: Boolean) {
-    val height = if (expanded) LayoutParams.MATCH_PARENT else toolbarHeight
+  /** Applies width at once; the height follows at once too, or gradually if animate is set. */
+  @JvmOverloads
+  fun sizeTo(width: Int, expanded: Boolean, animate: Boolean = false) {
+    val targetHeight = if (expanded) LayoutParams.MATCH_PARENT else toolbarHeight
+    // Repeating a request that is still animating must not restart it; only the width can be new.
+    if (animate && heightAnimator != null && animationTarget == targetHeight) {
+      applySize(width, layoutParams.height)
+      return
+    }
+    // Cleared before cancelling, so that the end listener does not apply the abandoned target.
+    val running = heightAnimator
+    heightAnimator = null
+    running?.cancel()
+    if (animate && isLaidOut && layoutParams.height != targetHeight) {
+      applySize(width, layoutParams.height)
+      animateHeight(targetHeight)
+    } else {
+      applySize(width, targetHeight)
+    }
+  }
+
+  private fun animateHeight(targetHeight: Int) {
+    // MATCH_PARENT is no pixel value, so animate to the parent's inner height and set it at the end.
+    val endHeight = if (targetHeight == LayoutParams.MATCH_PARENT) {
+      val container = parent as View
+      container.height - container.paddingTop - container.paddingBottom
+    } else {
+      targetHeight
+    }
+    val animator = ValueAnimator.ofInt(height, endHeight)
+    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addUpdateListener { applySize(layoutParams.width, it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (heightAnimator === animation) {
+          heightAnimator = null
+          applySize(layoutParams.width, targetHeight)
+        }
+      }
+    })
+    animationTarget = targetHeight
+    heightAnimator = animator
+    animator.start()
+  }
+
+  private fun applySize(width: Int, height: Int) {
     val params = layoutParams
     // Reassigning layoutParams only on a change avoids a new layout request on every call.
     if (params.width != width || params.height != height) {
